The eligibility banner on the account-details screen does not always match the latest reply. After a reply with eligible flag 2, the action button is hidden. A later reply with flag 1, 3 or 4 sets the button's label but leaves the button hidden, so the subscriber reads the offer and cannot act on it. Flag 0 also leaves the claimed view as it was. Each reply that updates the banner should fully decide what is shown, whatever came before. When there is no offer to act on, the button should be hidden. Labels, remarks and click actions stay the same.

The banner has three views whose visibility matters: `obtbContainer`, `obtbClaimedView` and `btnObtbAction`. The present `when` on `AccountDetailState.eligibleFlag` sets some of them in each branch, but no branch for flags 0, 1, 3, 4 or an unknown value touches the visibility of `btnObtbAction`. Only the branch for flag 2 does, and it sets the button to `View.GONE`. Nothing in this `when` ever sets it back to `View.VISIBLE`.

That makes the result depend on the order of replies. Take flag 2 followed by flag 1 on the same views. The first reply shows the container and the claimed view and hides the button. The second one shows the container, sets the remark, sets the button text to "Claim Now" and hides the claimed view. The button now has the right label but is still `GONE`, so the offer has no way to be accepted. Flags 3 and 4 fail in the same way, with "Upgrade My Pack" and "Recharge Now".

Flag 0 has a smaller gap of the same kind. It hides only `obtbContainer`, while the `else` branch hides both the container and `obtbClaimedView`. Whether this shows on screen depends on the layout: if the claimed view sits inside the container, hiding the container is enough, and if it does not, a 2 followed by 0 leaves the claimed view up. I do not want the code to depend on that nesting, and both cases mean the same thing anyway, namely no banner.

The smallest fix is to set the button to `VISIBLE` in the branches for 1, 3 and 4. It would work, but it keeps the cause in place. Each branch would still be a hand-written list of the views it remembers to reset, and the next person who hides or shows something in one branch would have to visit all the others. The three offer branches are also identical except for the label, so the same line would be written three times.

Another option is to reset every view to a default before the `when` and let the branches override it. That is shorter, but a reader must then combine the defaults with a branch to know what a flag shows. I prefer to compute each visibility once from the state, because then no branch can forget a view.

So I describe the banner as a small enum, `ObtbBanner`, with one constant per known flag: `HIDDEN` for 0, `CLAIM_NOW` for 1, `CLAIMED` for 2, `UPGRADE_PACK` for 3 and `RECHARGE` for 4. Each constant carries its flag and, if the button has something to do, its label. `HIDDEN` and `CLAIMED` have a null `actionLabel`, and that null is what decides that the button is hidden. A label and a visible button therefore always go together.

`ObtbBanner.forFlag` maps the stored flag to a state. It takes an `Int?`, since a stored flag may probably be null before any usable reply has arrived, and it falls back to `HIDDEN` for null and for any number without a constant. This folds the present `else` branch into the flag 0 case. For flag 9, the present lines hide the container and the claimed view, and the new lines hide those two and the button as well.

The drawing moves into `showBanner`. It sets the container visible for every state except `HIDDEN`, the claimed view visible only for `CLAIMED`, and the button visible only when there is an `actionLabel`. These three assignments run on every call. Replaying flag 2 and then flag 1 now gives a visible container, a hidden claimed view and a visible button labelled "Claim Now". Replaying flag 2 and then flag 0 gives all three views `GONE`.

The texts are set only for states that display them. For the three offers, `tvObtbRemark` gets the remark from the reply and the button gets its label, as it does today. For `CLAIMED`, the remark comes from the same remote-config key as before. That lookup uses `FirebaseRemoteConfig.getInstance()` and not the instance passed to the constructor, which is a little odd, but switching it could change which message appears, so I keep it along with the comment that points it out. For `HIDDEN` the old texts stay in the views, which is harmless because the container is `GONE`.

The click handler compares the same raw numbers 1, 3 and 4 that the banner uses. If the enum served only the drawing, the meaning of each number would be written down twice, and a label could drift away from its action. I therefore let the handler branch on `ObtbBanner.forFlag(AccountDetailState.eligibleFlag)` too. It still reads the stored flag at click time, because the lookup is inside the listener, and the bodies of the branches do not change.

A `when` statement over an enum has to be exhaustive in recent Kotlin versions, so the handler needs a case for the two states without an action. I list `HIDDEN` and `CLAIMED` by name with `Unit` in place of a general `else`. A click under flag 0, flag 2 or an unknown flag still does nothing, and anyone who adds a new state is made to decide what its button does.

Some boundaries stay where they are. The banner is redrawn only where the flag is stored, so a reply that does not reach that point still leaves the banner alone. That seems right to me, since such a reply says nothing new about eligibility. The enum is private to this source file, so no other code can come to rely on it. The opening comment describes how the flag drives the banner, so it should now say that the whole banner is redrawn each time.

The one visible change beyond the returning button is that flag 0 and unknown flags now also hide the button, and flag 0 hides the claimed view. If the button were laid out outside the container, it would today stay on screen under those flags and do nothing when pressed. Hiding it is consistent with a banner that is not there, though the layout is worth a quick check to know whether anyone can see the difference.

Tests should pin down sequences and not only single replies, because every single reply on fresh views probably looks correct already. The important ones are 2 then 1, 2 then 3 and 2 then 4, each expecting a visible button with its own label and a hidden claimed view. Then 2 then 0 and 2 then 9 should leave all three views `GONE`, and 1 then 2 should hide the button and show the claimed view. A last check is that a click runs the action for the flag stored at that moment, so that the move to the enum does not quietly freeze the state when the listener is installed.

@@ -1,10 +1,10 @@
 /*
  * Takes the reply to the subscriber eligibility request and drives the OBTB banner on the
  * account-details screen. On error code 0 with a non-null eligible flag, it requests the Watcho
- * OTT apps, stores the flag in AccountDetailState and sets the banner's visibility, remark and
- * button label from that flag. The action button's click handler reads the stored flag when the
- * click happens, not when it is installed. Both the success and error paths first dismiss the
- * shared progress dialog.
+ * OTT apps, stores the flag in AccountDetailState and redraws the whole banner from that flag, so
+ * no visibility carries over from an earlier reply. The action button's click handler reads the
+ * stored flag when the click happens, not when it is installed. Both the success and error paths
+ * first dismiss the shared progress dialog.
  */
 package com.zenderia.infinity.fragments
 
@@ -20,6 +20,21 @@
 import com.zenderia.infinity.events.AppEvents
 import com.zenderia.infinity.models.WatchoFlexiPackRequest
 import com.zenderia.infinity.utils.ProgressDialogHelper
+
+// The states of the banner, one for each known eligible flag. The action label is null for a state
+// in which the button has nothing to do.
+private enum class ObtbBanner(val flag: Int, val actionLabel: String?) {
+    HIDDEN(0, null),
+    CLAIM_NOW(1, "Claim Now"),
+    CLAIMED(2, null),
+    UPGRADE_PACK(3, "Upgrade My Pack"),
+    RECHARGE(4, "Recharge Now");
+
+    companion object {
+        // A null flag, or one without a state of its own, means that there is no banner.
+        fun forFlag(flag: Int?): ObtbBanner = values().firstOrNull { it.flag == flag } ?: HIDDEN
+    }
+}
 
 internal class AccountDetailEligibilityCallback(
     private val fragment: AccountDetailFragment,
@@ -55,50 +70,13 @@
                 }
                 fragment.watchoViewModel.listWatchoOttApps(requestModel)
                 AccountDetailState.setEligibleFlag(response.data?.eligibleFlag)
-                // Flag 0 hides the container. Flags 1, 3 and 4 show the server remark with the
-                // labels Claim Now, Upgrade My Pack and Recharge Now. Flag 2 shows the claimed
-                // view with a remote-config message. Any other value hides both views. Only flag 2
-                // changes the button's visibility.
-                when (AccountDetailState.eligibleFlag) {
-                    0 -> fragment.binding.obtbContainer.visibility = View.GONE
-                    1 -> {
-                        fragment.binding.obtbContainer.visibility = View.VISIBLE
-                        fragment.binding.tvObtbRemark.text = response.data?.remark
-                        fragment.binding.btnObtbAction.text = "Claim Now"
-                        fragment.binding.obtbClaimedView.visibility = View.GONE
-                    }
-                    2 -> {
-                        // This reads from the default FirebaseRemoteConfig instance, not from the
-                        // remoteConfig passed to the constructor.
-                        val message = FirebaseRemoteConfig.getInstance().getString("dish_smart_service_claimed_message_prod")
-                        fragment.binding.obtbContainer.visibility = View.VISIBLE
-                        fragment.binding.obtbClaimedView.visibility = View.VISIBLE
-                        fragment.binding.btnObtbAction.visibility = View.GONE
-                        fragment.binding.tvObtbRemark.text = message
-                    }
-                    3 -> {
-                        fragment.binding.obtbContainer.visibility = View.VISIBLE
-                        fragment.binding.tvObtbRemark.text = response.data?.remark
-                        fragment.binding.btnObtbAction.text = "Upgrade My Pack"
-                        fragment.binding.obtbClaimedView.visibility = View.GONE
-                    }
-                    4 -> {
-                        fragment.binding.obtbContainer.visibility = View.VISIBLE
-                        fragment.binding.tvObtbRemark.text = response.data?.remark
-                        fragment.binding.btnObtbAction.text = "Recharge Now"
-                        fragment.binding.obtbClaimedView.visibility = View.GONE
-                    }
-                    else -> {
-                        fragment.binding.obtbContainer.visibility = View.GONE
-                        fragment.binding.obtbClaimedView.visibility = View.GONE
-                    }
-                }
+                showBanner(ObtbBanner.forFlag(AccountDetailState.eligibleFlag), response.data?.remark)
             }
 
             // A click does nothing for any flag other than 1, 3 or 4, including 0 and 2.
             fragment.binding.btnObtbAction.setOnClickListener { view ->
-                when {
-                    AccountDetailState.eligibleFlag == 1 -> {
+                when (ObtbBanner.forFlag(AccountDetailState.eligibleFlag)) {
+                    ObtbBanner.CLAIM_NOW -> {
                         // A completion listener is added to the task returned by g(). The claim
                         // page opens only if that task succeeds, and the redirect URL is read
                         // inside the listener.
@@ -114,13 +92,13 @@
                             }
                         }
                     }
-                    AccountDetailState.eligibleFlag == 3 -> {
+                    ObtbBanner.UPGRADE_PACK -> {
                         AppEvents.trackEvent(HashMap(), "obtb_upgrade_my_account")
                         fragment.startActivity(
                             Intent(fragment.requireContext(), OwnPackActivity::class.java)
                         )
                     }
-                    AccountDetailState.eligibleFlag == 4 -> {
+                    ObtbBanner.RECHARGE -> {
                         AppEvents.trackEvent(HashMap(), "obtb_recharge_my_account")
                         // Recharge starts only when the host is MainActivity2. A progress dialog
                         // is shown first, and then openRecharge is called.
@@ -129,8 +107,30 @@
                             (fragment.requireActivity() as MainActivity2).openRecharge("Recharge (Home page)")
                         }
                     }
+                    ObtbBanner.HIDDEN, ObtbBanner.CLAIMED -> Unit
                 }
             }
         }
     }
+
+    // Sets the visibility of all three views for every state, so the result does not depend on what
+    // an earlier reply left behind.
+    private fun showBanner(banner: ObtbBanner, remark: CharSequence?) {
+        val binding = fragment.binding
+        binding.obtbContainer.visibility = visibleIf(banner != ObtbBanner.HIDDEN)
+        binding.obtbClaimedView.visibility = visibleIf(banner == ObtbBanner.CLAIMED)
+        binding.btnObtbAction.visibility = visibleIf(banner.actionLabel != null)
+
+        if (banner == ObtbBanner.CLAIMED) {
+            // This reads from the default FirebaseRemoteConfig instance, not from the
+            // remoteConfig passed to the constructor.
+            binding.tvObtbRemark.text =
+                FirebaseRemoteConfig.getInstance().getString("dish_smart_service_claimed_message_prod")
+        } else if (banner.actionLabel != null) {
+            binding.tvObtbRemark.text = remark
+            binding.btnObtbAction.text = banner.actionLabel
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
